The suggested phrases can only be shown as one complete list. While someone types, the list cannot narrow to the phrases that match, so a long set has to be scrolled through. Let the screen that owns the list give a piece of text and see only the phrases containing it, ignoring case and surrounding spaces. No text, or only spaces, should bring every phrase back. The text should stay in force when new phrases are set. A tap must still report the phrase's index in the full list, and a row without a phrase should report nothing.

The adapter has one view of its data: everything it holds. The item count is the size of `cueWords`, and a bind reads `cueWords.get(position)` directly, so the row number and the phrase's place in the list are the same number. That is simple, but it leaves no room for showing a subset, which is what a suggestion list next to a text field naturally wants.

A screen can fake it today by narrowing its own list and passing the result to `setCueWords`. The trouble is the click. The bind stores `position` as the row's tag, and the comment there says a click reports that index. If the screen passes a shortened list, the reported number refers to the shortened list, and the screen has to remember which one it passed last. The chat room bottom view, the floating input view and the live input view all register a listener and call `setCueWords`, and their handlers probably use the number to look into the list they supplied. So the index has to keep meaning a place in that full list, whatever is on screen.

That decides the design. I keep `cueWords` as the complete copy and put beside it a list of indexes, `shownIndexes`, naming the phrases currently displayed in order. The item count becomes the size of that list, and a bind goes from row to phrase index to text. The tag then holds the phrase index instead of the row number. With no filter, the list is simply 0, 1, 2 and so on, so existing callers see the same rows and receive the same numbers.

I consider a second list of strings holding just the matches, and reject it. It would display correctly, but a tap would need to find the phrase again in the full list, and two identical phrases would both resolve to the first. Indexes have no such ambiguity. I also consider Android's `Filterable` contract, but that does its matching on a background thread and publishes results later. For a short list of phrases this is more machinery than the job needs, and it opens a gap in which the phrases can change under a pending result.

Take the phrases "Hello there", "Nice song" and "hello again". Under the present lines the count is 3, row 1 shows "Nice song" and its tag is 1. With the new method given " HELLO ", the text is trimmed and lowercased to "hello", the shown indexes are 0 and 2, and the count is 2. Row 1 now shows "hello again" and its tag is 2, which is where that phrase sits in the caller's list. If the caller passes only the two matches today, a tap on that same row reports 1, and in the full list that is "Nice song".

Matching is a plain substring test on lowercased text. I use `Locale.ROOT` for both sides so that the result does not vary with the device language; under a Turkish locale, for instance, a capital I lowercases to a dotless letter and ordinary words would stop matching. Substring rather than prefix is the right choice because the words people remember from a phrase are often not its first ones.

Absence of a filter is represented by null. The method accepts a `CharSequence`, so the content of a text field can be handed over as it is, and it turns null, empty and all-space input into that one state. Clearing the field therefore restores the full list without a separate reset call. When the normalised text equals the current one, for example after a trailing space is typed, the method returns early, because rebinding every row would change nothing.

The filter has to survive a new set of phrases. If fresh phrases arrive while someone is typing, showing all of them until the next keystroke would look like a glitch. So `setCueWords` recomputes the shown indexes right after it copies the new phrases. With a null argument the phrases do not change, the indexes stay valid, and the refresh still happens as its comment promises.

Phrases that are themselves null need a decision. Nothing in `setCueWords` rejects a list that contains one, and without a filter I leave such a row in place, exactly as now. With a filter it cannot contain the text, so the match check tests for null before lowercasing, and the row is left out instead of throwing.

The out of range branch in the bind needs care too. Today it sets empty text and still tags the row with `position`. Once rows and phrases are numbered separately, that number could be a valid index of some phrase that is filtered out, so a tap on a blank row would send something nobody sees. I tag such a row with -1, which the click handler already treats as nothing to report. This should not arise in normal use, since `RecyclerView` asks only for rows within the item count, but the bind method is public and guards against it on purpose, so the guard should stay sound.

Several comments stop being true and have to follow the code: the summary at the top, which says the row's position is the tag, and the remark above `setTag`. The listener interface says nothing about what its number means. That was harmless while there was only one possible meaning, but now it deserves a sentence stating that it is the index in the full list. The parameter name `item` stays as it is.

Tests should pin the mapping above all. With the three phrases and "hello", they should check a count of 2 and a tag of 2 on row 1, and then that null and a string of spaces each bring the count back to 3. Further cases worth holding are a filter that matches nothing giving 0 rows, new phrases set while a filter is active, duplicate phrases reporting distinct indexes, and a null phrase under a filter. An unfiltered run should confirm that tag and row number still agree, since that is what the existing screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of suggested phrases as clickable rows and reports which row was tapped.
- * setCueWords copies the given strings into the adapter's own list and refreshes it. On each bind,
- * the row's text is set and its position is stored as the view tag. The click handler reads that
- * tag back to pass the index to the listener.
+ * Shows a list of suggested phrases as clickable rows and reports which phrase was tapped.
+ * setCueWords copies the given strings into the adapter's own list and refreshes it. setFilterText
+ * narrows the rows to the phrases that contain a text. On each bind, the row's text is set and the
+ * phrase's index in the full list is stored as the view tag. The click handler reads that tag back
+ * to pass the index to the listener.
  */
 package com.cybetra.yami.ui.live.im.adapter;
 
@@ -16,12 +17,23 @@
 
 import com.cybetra.yami.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CueWordsAdapter extends RecyclerView.Adapter {
 
     private List<String> cueWords;
+    /**
+     * Indexes into cueWords of the phrases that have a row, in row order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every phrase is shown.
+     */
+    private String filterText;
     /**
      * Created lazily from the first parent's context and reused for every later row.
      */
@@ -46,10 +58,14 @@
 
     @Override
     public int getItemCount() {
-        return cueWords == null ? 0 : cueWords.size();
+        return shownIndexes.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * The item is the phrase's index in the list given to setCueWords, also while a filter
+         * hides some of the phrases.
+         */
         void onItemClick(CueWordsAdapter adapter, View view, int item);
     }
 
@@ -75,16 +91,19 @@
 
     public void bindCueWordHolder(@NonNull CueWordViewHolder holder, int position) {
 
-        // Out of range positions get empty text rather than throwing.
-        if (cueWords != null && position < cueWords.size()) {
-            holder.textView.setText(cueWords.get(position));
+        // Out of range positions get empty text rather than throwing. Their index of -1 marks a
+        // row without a phrase, which the click handler below does not report.
+        int wordIndex = -1;
+        if (position < shownIndexes.size()) {
+            wordIndex = shownIndexes.get(position);
+            holder.textView.setText(cueWords.get(wordIndex));
         } else {
             holder.textView.setText("");
         }
 
-        // The position is stored as it was at bind time. A click reports this index, not the
-        // adapter's current position.
-        holder.itemView.setTag(position);
+        // The phrase's index in the full list is stored as it was at bind time. A click reports
+        // this index, not the row's position.
+        holder.itemView.setTag(wordIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,18 +129,59 @@
 
     /**
      * A null argument leaves the current phrases unchanged but still refreshes the list. Otherwise
-     * the old phrases are fully replaced by a copy of the new ones.
+     * the old phrases are fully replaced by a copy of the new ones. A filter that is already set
+     * applies to the new phrases too.
      */
     public void setCueWords(List<String> cueWords){
         if(cueWords!=null){
             this.cueWords.clear();
             this.cueWords.addAll(cueWords);
+            updateShownIndexes();
         }
 
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Shows only the phrases that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every phrase again.
+     */
+    public void setFilterText(@Nullable CharSequence text) {
+        String newFilter = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                newFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        int index = 0;
+        for (String cueWord : cueWords) {
+            if (matchesFilter(cueWord)) {
+                shownIndexes.add(index);
+            }
+            index++;
+        }
+    }
+
+    private boolean matchesFilter(@Nullable String cueWord) {
+        if (filterText == null) {
+            return true;
+        }
+        return cueWord != null && cueWord.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.listener = listener;
     }
